Formula compilation accepts formulas of any length and any function nesting depth. It also accepts function calls with any number of arguments. Formulas beyond the usual spreadsheet limits compile, are stored, and are then written into workbooks that other applications refuse to open. A pathologically deep formula is worse: it can exhaust the stack while being parsed or compiled, and the resulting error escapes as an Error rather than a FormulaException.

Cell, array and reference-list formulas should be rejected as invalid, with a FormulaException, when their text is longer than 8192 characters or their functions nest deeper than 64 levels. The same applies when one call takes more than 255 arguments. Stack exhaustion while compiling should be reported the same way. Valid formulas and their suggested formats must be unaffected.

Today `generate` runs three steps with no size check. It parses the text with `FormulaParser`, asks `suggestedFormat` for a number format, and runs `GeneralPtgTreeBuilder` over the tree. Then `serialize` registers names, assigns operand classes, rebuilds IF/CHOOSE attributes and writes the bytes. The only failures it turns into a `FormulaException` are a `ParseException` from the parser and a `RuntimeException` from the tree builder. So a formula of any length passes, as does one with functions nested to any depth or a single call with thousands of arguments. The bytes go to the cell, and the workbook writer will later put that formula into a file that spreadsheet readers reject.

The parser, the builder and the serializing visitors all walk the tree. They are probably recursive, as tree visitors of this kind usually are. A formula with a few thousand nested parentheses or functions can then throw a `StackOverflowError`. That is an `Error`, not a `RuntimeException`, so neither catch block sees it. It travels up through `generateCellFormulas` into whatever editing code called it. A user typing a silly formula should get the same "invalid formula" treatment as a typo.

I want three limits, checked in `generate` so they cover cell (100), array (102) and both reference-list (106) entry points. The text may hold at most 8192 characters. Functions may nest at most 64 deep, counting the outermost call as level one. A single call may take at most 255 arguments. I put the numbers in named constants with a comment each, so the meaning of "64" is written down once. The defined-name path from a `CVRegion` builds its own tree from a rectangle and never parses text, so it needs no checks.

The length check goes before parsing. There is no point parsing ten thousand characters just to reject them, and parsing is exactly where a huge input can hurt. Some callers pass text with a leading "=", as the workbook importer does with "=" + the name's text, and others may not. So the check measures the length without one leading '='. That way "=" followed by 8192 characters is still allowed, and the count is the same whichever form a caller uses.

The nesting and argument checks need the parse tree, so they run right after `parse` and before `suggestedFormat` and the builder. I walk the tree iteratively with two `ArrayDeque` stacks, one for nodes and one for the function depth reached above each node. A recursive walk would bring back the stack problem it is meant to guard against. For each `NodeFunction` popped, the depth goes up by one, and the method throws if the depth exceeds the nesting limit or the node has more children than the argument limit. The children of a `NodeFunction` are probably exactly its arguments, since the function's name comes from `getValue()` and not from a child. If an empty argument is a `NodeNone` child, it is counted like any other argument, which is correct. Non-function nodes such as parentheses pass their parent's depth on unchanged. So `=((SUM(1)))` has depth one, and operators between functions do not count as levels.

For a concrete case, take SUM nested 65 times around a 1: `=SUM(SUM(…SUM(1)…))`. Today this parses, builds and serializes into a byte array, and the cell stores it. Under the new lines the innermost SUM reaches depth 65, which is greater than 64, and `generate` throws `FormulaException(text, 0, text.length(), null)`. That is the same exception shape a syntax error produces now. With 64 SUMs the depth never exceeds 64 and the result is the same bytes as before. Likewise "=" followed by 8193 characters of "1+1+…" compiles today but is rejected before parsing afterwards, while 8192 characters still compile.

Since the error reporting matches the existing syntax-error path, the whole text stays the reported range and the fourth argument stays null. Callers that already handle a `FormulaException` from a bad formula need nothing new. Pointing at the offending function would be nicer, but the tree nodes carry no text positions that I can rely on here. So I keep the range the file already uses for every other failure.

The limits reduce the chance of a stack overflow, but they do not remove it. Deep parentheses, or a long left-leaning chain of operators within 8192 characters, can still drive the recursive visitors deep. So I add a `StackOverflowError` catch in three places: next to the `ParseException` catch in `parse`, next to the `RuntimeException` catch around `jjtAccept`, and around the `serialize` call. Each rethrows the same `FormulaException`. The serialize wrapper catches only `StackOverflowError`, so a `RuntimeException` thrown during serialization still propagates unchanged, as it does now. Catching a stack overflow is normally a smell. Here, though, the recursion is bounded by one formula's tree, and the stack unwinds fully before the catch runs, so nothing is left half-modified except the tree being thrown away. I leave other `Error` types alone.

`suggestedFormat` is itself recursive. It descends through `NodeNone` and `NodeParen` one level per call, and it runs on the tree before the builder. So a text like one TODAY() wrapped in thousands of parentheses would recurse that deep in my own code. I turn the descent into a loop that unwraps `NodeNone` and `NodeParen` while they have a child, and then look up the function of whatever node remains. The results do not change. A `NodeNone` or `NodeParen` without children stops the loop and is not a `NodeFunction`, so it yields 0, as the present early return does. `=((TODAY()))` still reaches the TODAY node and returns its `FFunction` format index, so `getFormatIndex` gives the date format as before.

One ordering detail concerns `formatIndex`. It is assigned only after the checks pass, just as it is today only assigned after a successful parse. A formula rejected by the checks therefore leaves the previous value in place, which is already what happens on a syntax error. The sheet code reads `getFormatIndex()` only after a successful `generateArrayFormulas` or `generateCellFormulas`, so it is unaffected.

The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports. The class comment should also say that the limits exist, because the overview of the pipeline there is where a reader looks for what compilation accepts. Nothing public changes shape: the generator's constructor and all its public methods keep their signatures. Callers that pass reasonable formulas, such as the name definitions in the recalculation test, get exactly the bytes they get today.

A test should pin the boundaries exactly. It should cover 64 nested SUMs (accepted) and 65 (rejected), and a function with 255 arguments (accepted) and 256 (rejected). It should cover formula text of exactly 8192 characters after the "=" (accepted) and 8193 (rejected), and the same length without a leading "=". It should cover a formula of several thousand nested parentheses, which must end in a `FormulaException` and not an `Error`. It should also check that `getFormatIndex` after `=((TODAY()))` still equals the value after `=TODAY()`.

@@ -6,13 +6,17 @@
 import com.tf.cvcalc.doc.func.FFunction;
 import com.tf.cvcalc.doc.func.Function;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * Turns formula text into stored formulas: FormulaParser makes the parse tree, the ptg tree
  * builder turns it into tokens, names are registered, operand classes assigned and IF/CHOOSE
  * attributes added, and FormulaArrayGenerator writes the bytes. Formula types: 100 cell,
- * 102 array, 105 defined name, 106 reference list.
+ * 102 array, 105 defined name, 106 reference list. Formula text that is too long, nests its
+ * functions too deeply or passes too many arguments to one function is rejected with a
+ * FormulaException, as is any formula too deep to compile.
  */
 public class CVFormulaGenerator {
 
@@ -25,6 +29,15 @@
 	private final Locale locale;
 
 	private final FormulaSymbols symbols = new FormulaSymbols();
+
+	/** The longest formula text accepted, not counting a leading '='. */
+	private static final int MAX_FORMULA_LENGTH = 8192;
+
+	/** How many functions may be nested inside one another, the outermost one included. */
+	private static final int MAX_FUNCTION_NESTING = 64;
+
+	/** How many arguments one function call may take. */
+	private static final int MAX_FUNCTION_ARGUMENTS = 255;
 
 	/** The number format the last generated formula suggests for its cell; 0 for none. */
 	private short formatIndex;
@@ -41,20 +54,30 @@
 			return new FormulaParser(text, symbols.getFunctionParamSeperator(), symbols.getArrayColumnSeperator()).parse();
 		} catch (ParseException e) {
 			throw new FormulaException(text, 0, text.length(), null);
+		} catch (StackOverflowError e) {
+			throw new FormulaException(text, 0, text.length(), null);
 		}
 	}
 
 	/** Parses and compiles text as a formula of the given type. */
 	private byte[] generate(String text, byte formulaType) throws FormulaException {
+		checkLength(text);
 		SimpleNode tree = parse(text);
+		checkFunctions(text, tree);
 		formatIndex = suggestedFormat(tree);
 		GeneralPtgTreeBuilder builder = new GeneralPtgTreeBuilder(formulaType, book, xtiParser, false, false);
 		try {
 			tree.jjtAccept(builder, null);
 		} catch (RuntimeException e) {
 			throw new FormulaException(text, 0, text.length(), null);
+		} catch (StackOverflowError e) {
+			throw new FormulaException(text, 0, text.length(), null);
 		}
-		return serialize(builder.root, formulaType);
+		try {
+			return serialize(builder.root, formulaType);
+		} catch (StackOverflowError e) {
+			throw new FormulaException(text, 0, text.length(), null);
+		}
 	}
 
 	private byte[] serialize(RootPtgNode root, byte formulaType) {
@@ -70,8 +93,48 @@
 		return generator.getFormulaArray();
 	}
 
-	/** The format the outermost function of the formula gives its result (a date for TODAY ...). */
+	/** Rejects formula text longer than MAX_FORMULA_LENGTH, a leading '=' not counted. */
+	private void checkLength(String text) throws FormulaException {
+		int length = text.startsWith("=") ? text.length() - 1 : text.length();
+		if (length > MAX_FORMULA_LENGTH) {
+			throw new FormulaException(text, 0, text.length(), null);
+		}
+	}
+
+	/**
+	 * Rejects formulas whose functions are nested deeper than MAX_FUNCTION_NESTING or take more
+	 * than MAX_FUNCTION_ARGUMENTS arguments. Walks the tree without recursion so that a deep tree
+	 * cannot overflow the stack here.
+	 */
+	private void checkFunctions(String text, Node tree) throws FormulaException {
+		Deque<Node> nodes = new ArrayDeque<Node>();
+		Deque<Integer> depths = new ArrayDeque<Integer>();
+		nodes.push(tree);
+		depths.push(0);
+		while (!nodes.isEmpty()) {
+			Node node = nodes.pop();
+			int depth = depths.pop();
+			if (node instanceof NodeFunction) {
+				depth++;
+				if (depth > MAX_FUNCTION_NESTING || node.jjtGetNumChildren() > MAX_FUNCTION_ARGUMENTS) {
+					throw new FormulaException(text, 0, text.length(), null);
+				}
+			}
+			for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+				nodes.push(node.jjtGetChild(i));
+				depths.push(depth);
+			}
+		}
+	}
+
+	/**
+	 * The format the outermost function of the formula gives its result (a date for TODAY ...).
+	 * Enclosing parentheses are unwrapped in a loop, however deep they go.
+	 */
 	private short suggestedFormat(Node node) {
+		while ((node instanceof NodeNone || node instanceof NodeParen) && node.jjtGetNumChildren() > 0) {
+			node = node.jjtGetChild(0);
+		}
 		if (node instanceof NodeFunction) {
 			Function function = book.getFunctionTable().getFunction(((NodeFunction) node).getValue().toUpperCase(Locale.US));
 			if (function == null) {
@@ -79,9 +142,6 @@
 				function = id >= 0 ? book.getFunctionTable().getBasicFunction(id) : null;
 			}
 			return function instanceof FFunction ? ((FFunction) function).getFormatIndex() : 0;
-		}
-		if (node instanceof NodeNone || node instanceof NodeParen) {
-			return node.jjtGetNumChildren() > 0 ? suggestedFormat(node.jjtGetChild(0)) : 0;
 		}
 		return 0;
 	}
